The store business picker redraws every row whenever the selection moves. A tap, or a preselect from the screen, rebinds all logos, names and dividers just to move one check mark, and that costs most as the list grows. The screen also has no way to ask the adapter which row, or which entry, is currently selected. An index outside the list is stored as it is. Selection changes should refresh only the row that loses the check and the row that gains it. Out-of-range indexes should mean "nothing selected". The current choice should be readable from outside. Taps must keep notifying the screen as they do now.

Today `setCurrent` assigns the index to `chose` and calls `notifyDataSetChanged`. That throws away every bound row. Each one runs the full `onBindViewHolder` again: the logo resource, the name text, the divider visibility, the check visibility, and a brand new anonymous click listener. Only two rows ever need anything different after a selection change, the one that was checked and the one that now is. Everything else is redone for nothing, and `notifyDataSetChanged` also disables change animations for the whole list.

The selection change itself is what I want to make precise. I plan to keep `chose` as the single source of truth, with -1 still meaning "nothing selected". In `setCurrent` I remember the previous value, and then I notify only the affected positions with `notifyItemChanged`. Each of those calls carries a private marker object as payload. I then override the three-argument `onBindViewHolder` that takes a payload list. When that list contains the marker, the row only has its check image toggled. Otherwise it falls through to `super`, which calls the normal two-argument bind. If the item animator refuses partial rebinds, the payload list simply arrives empty and the row gets a full bind, which is still correct. So the payload is an optimisation and never a requirement for correctness.

The check toggling now happens in two paths, the full bind and the payload bind. For that reason it moves into one small private helper that compares `chose` with the position and sets `mSelect` to VISIBLE or GONE. That keeps the existing rule in a single spot.

This decision forces a second change. Today the click listener is created inside `onBindViewHolder` and captures the `final int position` of that bind. That was tolerable while every selection change rebound every row, because each rebind refreshed the captured value. Once rows are refreshed only through the payload path, the listener is no longer recreated. If the owner ever inserts or moves items, a captured position would go stale and a tap would select the wrong index. So I move the listener into the `MyHolder` constructor, where it is created once per holder. It asks `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed or before layout settles. `MyHolder` is an inner class, so it reaches `setCurrent`, `items` and `list` directly. The callback still receives the entry's name, so the existing `OnItemSelect` implementation keeps working unchanged.

I considered keeping the listener in bind and simply reading `holder.getAdapterPosition()` inside it. That would still allocate a listener per bind, and the payload bind would then also have to reattach it. Setting it once in the holder is the conventional shape and removes that question entirely.

The order of operations on a tap stays the same: selection first, callback second. A tap on the row that is already checked still calls `onItemSelected`, because the screen may treat a repeated tap as a confirmation. Only the redundant refresh is skipped. `setCurrent` returns early when the new index equals the old one, so nothing is rebound in that case.

For bounds, `setCurrent` now folds any index below 0 or at or beyond `getItemCount()` into -1. Before, such a value was stored raw. No row matched it, so it looked like "nothing selected" anyway. But a stored 7 in a four-row list would later make any lookup by `chose` unsafe. The visual result for such input is the same as today. The previous index is notified only if it lies inside the current count, because the list is shared with the owner and may have shrunk since the check was placed. Notifying a position past the end can upset the adapter's update bookkeeping.

The screen calls `setCurrent(current)` right after constructing the adapter, probably before it is attached to a RecyclerView. `notifyItemChanged` with no registered observers is harmless, and the first layout binds every row fully anyway. That preselect path therefore behaves as before.

I also add two read accessors. `getCurrent` returns `chose`. `getSelected` returns the matching `Buniess`, or null when nothing valid is selected. It guards the index against the live item count for the same shrinking-list reason. These let the screen ask for the choice instead of tracking names on its own.

Comments need mending. The header says a tap "rebinds every row". The constructor comment cites setCurrent as the notify call that makes list changes appear. The setCurrent Javadoc talks about notifyDataSetChanged. All three become false. After this change, list changes made by the owner show only once the owner calls `notifyDataSetChanged` on the adapter itself, and the constructor comment has to say so.

Take a four-row list with `chose` at 1 and a tap on row 2. Under the present lines, `chose` becomes 2, `notifyDataSetChanged` runs, and all four rows rebind logo, name, divider, check and listener. Under the new lines, `notifyItemChanged(1, marker)` and `notifyItemChanged(2, marker)` are posted. Row 1 hides its check, row 2 shows it, rows 0 and 3 are untouched, and then `onItemSelected` receives row 2's name. Now take `setCurrent(7)` on the same list. Today `chose` becomes 7 and all rows rebind with no check. After the change `chose` becomes -1, row 2 alone is refreshed to hide its check, and `getSelected` returns null.

A test should pin down several things. Moving the selection should notify exactly the old and new positions, carrying the payload. Repeating the same index should notify nothing. Out-of-range values in either direction should normalise to -1. A tap on the checked row should still invoke the callback with that row's name. `getSelected` should return null after the list shrinks below `chose`.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of Buniess entries, each a logo and a name, and marks at most one row as
  * selected. The selected index lives in chose. A tap, or an outside call to setCurrent, stores the
- * index and rebinds every row so that only the matching row shows its check image. The tapped
+ * index and refreshes only the row that loses the check image and the row that gains it. The tapped
  * entry's name is then passed to an optional OnItemSelect callback.
  */
 package com.talnono.vvmanager.adapter;
@@ -29,10 +29,16 @@
      * check image.
      */
     int chose = -1;
+    /**
+     * Payload handed to notifyItemChanged when only the check image of a row has to change, so the
+     * logo, name and divider are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
-     * The list is given once here and has no setter, so later changes to it show only after a
-     * notify call such as the one in setCurrent.
+     * The list is given once here and has no setter, so later changes to it show only after the
+     * owner calls notifyDataSetChanged on this adapter; setCurrent refreshes only the rows whose
+     * check image changes.
      */
     public AdapterStoreBuniess(Context context, List<Buniess> list, OnItemSelect items) {
         this.context = context;
@@ -59,23 +65,24 @@
         } else {
             holder.mDiver.setVisibility(View.VISIBLE);
         }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyHolder holder, int position) {
         if (chose == position) {
             holder.mSelect.setVisibility(View.VISIBLE);
         } else {
             holder.mSelect.setVisibility(View.GONE);
         }
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selection is updated before the callback, so by the time the listener runs the
-                // adapter already marks this row; for example, a tap on position 2 sets chose to 2
-                // and rebinds, and only that row shows the check.
-                setCurrent(position);
-                if (items != null) {
-                    items.onItemSelected(buniess.getName());
-                }
-            }
-        });
     }
 
     public interface OnItemSelect {
@@ -83,12 +90,41 @@
     }
 
     /**
-     * Also usable from outside to preselect a row; notifyDataSetChanged rebinds every row so the
-     * old check is cleared.
+     * Also usable from outside to preselect a row. An index outside the list clears the selection.
+     * Only the previously checked row and the newly checked row are refreshed.
      */
     public void setCurrent(int current) {
+        if (current < 0 || current >= getItemCount()) {
+            current = -1;
+        }
+        int previous = chose;
+        if (previous == current) {
+            return;
+        }
         chose = current;
-        this.notifyDataSetChanged();
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != -1) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected index, or -1 when nothing is selected.
+     */
+    public int getCurrent() {
+        return chose;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing valid is selected.
+     */
+    public Buniess getSelected() {
+        if (chose < 0 || chose >= getItemCount()) {
+            return null;
+        }
+        return list.get(chose);
     }
 
     @Override
@@ -110,6 +146,22 @@
             mSelect = (ImageView) itemView.findViewById(R.id.item_buniessSelect);
             mDiver = itemView.findViewById(R.id.item_buniessDiver);
             mView = itemView.findViewById(R.id.item_view);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time so it stays right even when this row was
+                    // only refreshed through the selection payload. Selection is updated before
+                    // the callback, so the listener already sees this row marked.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setCurrent(position);
+                    if (items != null) {
+                        items.onItemSelected(list.get(position).getName());
+                    }
+                }
+            });
         }
     }
 }
